When a box holds two or more products, the small thumbnails in its row do not fit the space meant for them. Each one is as tall as the row that holds it and also has a margin above and below, so its bottom edge is cut off. A pair is also wider than two 28dp slots, which makes the grid larger than the single 56dp image. Every small thumbnail, in all the multi-product layouts, should fit fully inside its 28dp slot with an even gap on all sides. Which images and badge appear must stay the same.

The thumbnail grid works in units of 28dp. Every horizontal row gets a height of dpToPx(28), and every small image placed in such a row gets a width and height of dpToPx(28) as well. On top of that, each small image gets setMargins(1, 1, 1, 1). In Android layout params the margin is not part of the width and height; it is space around them. So a small image asks for 28dp plus two pixels in each direction, while the row offers exactly 28dp of height.

The row cannot grow to make up the difference, because its height is a fixed number and not WRAP_CONTENT. The image cannot shrink either, because its size is also a fixed number. A horizontal LinearLayout with default gravity puts the child at its top margin, one pixel down, and lets it run past the bottom. What lies outside the row's bounds is normally clipped when it is drawn, so the last pixel line of the image is lost and the bottom margin never shows.

Take a screen where dpToPx(28) comes to 56 pixels. Under the present lines the row is 56 pixels high and the image is 56 by 56, placed from pixel 1 to pixel 57. The last line falls outside. In width, two images take 58 pixels each, 116 in all, where two slots should take 112. With an image of 54 by 54 and the same margins, it sits from 1 to 55, leaves one pixel free below, and two of them take exactly 112.

Rounding does not disturb this. At a density of 2.625, 28dp is 73.5 and rounds to 74. Today the image is 74 and needs 76 with its margins, in a row of 74. Once the margins come out of the size, the image is 72 and needs 74, which is the row height again. The reason it always matches is that the row height and the slot size come from the same dpToPx(28) call with the same rounding, and the margins are subtracted after the rounding, in whole pixels.

The gaps between images are uneven for the same reason. Side by side, two images have two pixels between them, one margin from each. Between the upper and the lower row there is only one, because the upper image covers the place where its bottom margin should be. With the image held inside its slot, the gap is two pixels in both directions, so the two-by-two grid looks regular.

I could make the rows two pixels taller instead, or give them WRAP_CONTENT. That would stop the clipping at the bottom, but the grid would then be higher than 56dp as well as wider. The single-product case uses one 56dp image, so I read 56dp as the intended size of the whole area. Growing the rows would move the mismatch somewhere else, probably into the height of the list row. Taking the margin out of the image keeps the grid at two slots by two.

Another option is to drop the margins. The images would then fit, but they would touch each other, and the margins are clearly there to separate them. I also leave the margin at one raw pixel and do not turn it into a dp value. It is true that one pixel is a thinner line on a dense screen, but a wider gap is a choice about the look and not part of this fault. The comment saying that the margin is in raw pixels still holds, so it belongs next to the margin value.

The same sizing is written out five times: in the loop for two products, in the upper row for three, for the lone third image, for the first three images of a larger box, and for the fourth image when there are exactly four. All five have the same fault. Correcting the number in each copy would work, but the size and the margin now depend on each other, and five copies of that dependency are easy to get out of step. I put the sizing, the loading and the attaching into one private helper, addSmallThumbnail, that takes the row and the product.

The order of steps inside the helper matters and stays as it is today. The view is obtained, its layout params are set, the image is loaded, the view is recorded in imageViews, and only then is it added to the row. Setting the params before loading is important because Glide can read the target size from them; a view that was used before, perhaps as a large image, would otherwise be loaded at the wrong size. Recording it in imageViews has to remain too, since that list is probably what lets the holder give its views back for reuse.

Not every branch goes through the helper. The single 56dp image has its own size and does not sit in a 28dp row, so it keeps its code. With more than four products the fourth slot still gets no image; the badge is shown with "+" and count - 3, so seven products still give "+4". For exactly four the badge is still hidden before the fourth image goes in. The product indexes do not change in any branch either.

What someone using the screen notices is that each small thumbnail is two pixels smaller in each direction, its lower edge is no longer cut, and the second image in a row starts two pixels further left. Glide is probably asked for a slightly smaller picture as a result, which is harmless. The description above layoutImagesSmartly speaks of two 28dp images, which is no longer exact, so it should speak of 28dp cells instead.

A test should bind boxes with two, three, four and seven products and measure the result. For every small image, the height plus its top and bottom margins should equal the row height, and the widths plus margins of a full row should equal twice dpToPx(28). It is worth running this at a density that forces rounding, such as 2.625, besides a whole number. The same test can pin the number of images, two, three, four and three, and the badge text for seven.

@@ -289,9 +289,9 @@
 
         /**
          * Builds the thumbnail grid from the product count: 1 gives one 56dp image; 2 gives a row
-         * of two 28dp images; 3 gives two on top and one below; 4 or more give two rows showing
-         * the first three images, with the fourth slot holding the fourth image when count is 4
-         * and otherwise showing the badge "+(count-3)", so 7 products show "+4".
+         * of two images in 28dp cells; 3 gives two on top and one below; 4 or more give two rows
+         * showing the first three images, with the fourth slot holding the fourth image when count
+         * is 4 and otherwise showing the badge "+(count-3)", so 7 products show "+4".
          */
         private void layoutImagesSmartly(List<ContainerProductsWaitingToLoad> products) {
             int count = products.size();
@@ -319,14 +319,7 @@
                 row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(28)));
 
                 for (int i = 0; i < 2; i++) {
-                    ImageView img = getRecycledViewOrCreate();
-                    LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28));
-                    // These margins are raw pixels, not dp, unlike the sizes.
-                    imgParam.setMargins(1, 1, 1, 1);
-                    img.setLayoutParams(imgParam);
-                    loadImage(img, products.get(i).getThumbPath());
-                    imageViews.add(img);
-                    row.addView(img);
+                    addSmallThumbnail(row, products.get(i));
                 }
                 imgWrapperLinear.addView(row);
                 plusBadgeTv.setVisibility(View.GONE);
@@ -336,26 +329,14 @@
                 row1.setOrientation(LinearLayout.HORIZONTAL);
                 row1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(28)));
                 for (int i = 0; i < 2; i++) {
-                    ImageView img = getRecycledViewOrCreate();
-                    LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28));
-                    imgParam.setMargins(1, 1, 1, 1);
-                    img.setLayoutParams(imgParam);
-                    loadImage(img, products.get(i).getThumbPath());
-                    imageViews.add(img);
-                    row1.addView(img);
+                    addSmallThumbnail(row1, products.get(i));
                 }
                 imgWrapperLinear.addView(row1);
 
                 LinearLayout row2 = new LinearLayout(ctx);
                 row2.setOrientation(LinearLayout.HORIZONTAL);
                 row2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(28)));
-                ImageView img3 = getRecycledViewOrCreate();
-                LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28));
-                imgParam.setMargins(1, 1, 1, 1);
-                img3.setLayoutParams(imgParam);
-                loadImage(img3, products.get(2).getThumbPath());
-                imageViews.add(img3);
-                row2.addView(img3);
+                addSmallThumbnail(row2, products.get(2));
                 imgWrapperLinear.addView(row2);
                 plusBadgeTv.setVisibility(View.GONE);
             } else { // 4 or more
@@ -368,26 +349,14 @@
                         // and 3.
                         int currentIndex = i * 2 + j;
                         if (currentIndex < 3) { // Always show the first 3 images
-                            ImageView img = getRecycledViewOrCreate();
-                            LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28));
-                            imgParam.setMargins(1, 1, 1, 1);
-                            img.setLayoutParams(imgParam);
-                            loadImage(img, products.get(currentIndex).getThumbPath());
-                            imageViews.add(img);
-                            row.addView(img);
+                            addSmallThumbnail(row, products.get(currentIndex));
                         } else if (currentIndex == 3) {
                             // With exactly four products the fourth image fills the slot; with
                             // more, the slot stays empty in the row and the separate badge view
                             // shows the remainder.
                             if (count == 4) {
                                 plusBadgeTv.setVisibility(View.GONE);
-                                ImageView img = getRecycledViewOrCreate();
-                                LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(dpToPx(28), dpToPx(28));
-                                imgParam.setMargins(1, 1, 1, 1);
-                                img.setLayoutParams(imgParam);
-                                loadImage(img, products.get(3).getThumbPath());
-                                imageViews.add(img);
-                                row.addView(img);
+                                addSmallThumbnail(row, products.get(3));
                             } else {
                                 // Show count-3 badge in the 4th spot
                                 plusBadgeTv.setText("+" + (count - 3));
@@ -401,6 +370,27 @@
         }
 
         /**
+         * Adds one product's thumbnail to a 28dp high row. The image and its margins together fill
+         * a 28dp cell, so the row does not clip it and two cells are exactly 2 x 28dp wide, e.g.
+         * at density 2.0 the cell is 56px and the image inside it 54px.
+         */
+        private void addSmallThumbnail(LinearLayout row, ContainerProductsWaitingToLoad product) {
+            // The margin is in raw pixels, not dp, unlike the cell size.
+            int margin = 1;
+            // Margins lie outside a view's own size, so they are taken off the cell here.
+            int imageSize = dpToPx(28) - 2 * margin;
+
+            ImageView img = getRecycledViewOrCreate();
+            LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(imageSize, imageSize);
+            imgParam.setMargins(margin, margin, margin, margin);
+            // Set before loading, so a reused view is loaded at its new size.
+            img.setLayoutParams(imgParam);
+            loadImage(img, product.getThumbPath());
+            imageViews.add(img);
+            row.addView(img);
+        }
+
+        /**
          * Loads the path center-cropped through Glide tied to ctx; a pooled view that is loaded
          * again gets the new request, which replaces its earlier one.
          */
